The renderer already counts frames per second every frame, but the number is never shown anywhere, so there is no way to see on a device how smoothly the game runs. The count also ignores how long the measuring window actually lasted. In addition, the time spent loading logo data before the first frame is counted against the first second.

I want an optional on-screen performance line under the score that shows the frame rate and the slowest frame of the last second. It should be off unless asked for, so that existing setups keep looking exactly as they do now.

Today `ShowFps` bumps `count` on every frame. Once `System.currentTimeMillis()` reaches `timer + 999`, it copies `count` into `fps` and starts over. After that it only draws the score text: "Top Score" on level 0, or level, score and top score otherwise. The `fps` field is written but never read, so the method's name promises more than it delivers. Whoever wants to know whether a level drops frames has nothing to look at.

There are two smaller weaknesses in the measurement itself. First, `fps = count` treats every window as exactly one second. The window closes on the first frame at or after 999 ms, and when frames are slow that frame can land well past the second. For example, 30 frames where the 30th arrives 1500 ms after `timer` gives `fps` = 30 under the current lines, although the real rate is 20 frames per second. With 60 frames in exactly 1000 ms both ways give 60. Second, `timer` is initialised when the renderer object is constructed. The surface is created later, and `onSurfaceCreated` then runs `game.LoadLogoData()` before any frame. All of that time falls into the first window, and the same happens again whenever the surface is recreated.

The feature I want is a second overlay line, drawn with the same `Font` right under the score, reading the frame rate and the longest single frame time of the last completed window. An average alone hides stutter: 58 fps with one 120 ms hitch feels worse than a steady 50. So tracking the slowest frame alongside the rate is the useful pairing, and it costs only a subtraction and a comparison per frame.

The overlay has to be opt-in. The activity builds the renderer with `new SurfaceClass(game)`, and that must keep drawing exactly what it draws now. I keep that constructor and have it delegate to a new two-argument constructor taking a boolean. The flag itself is a public field `showFps`, like the other public fields here (`game`, `scaleX`), so a debug menu could flip it at runtime. The default is false, so the single-argument path produces no new text.

For the rate I compute `Math.round(count * 1000f / (now - timer))` at the rollover. The rollover condition is `now >= timer + 999`, so the divisor is always at least 999 and never zero. With that formula the 30-frames-in-1500-ms case above yields 20, and the 60-in-1000 case still yields 60. I also read the clock once per call into `now` and reuse it for both the comparison and the new `timer`. The current lines read the clock twice, so a few milliseconds between the check and the reset could slip out of the next window. Since `fps` was never shown before, changing how it is derived alters nothing anyone could observe.

For the slowest frame, I keep `lastFrame`, the time of the previous `ShowFps` call, and a running `slowestFrame` for the open window. At the rollover that value is copied into `slowestShown`, which is what gets drawn, and the running value is reset to 0. Drawing the copy rather than the running maximum keeps the displayed number stable for a whole second instead of creeping upward. A `lastFrame` of 0 means "no previous frame", so the first frame after a (re)creation does not register a bogus delta measured from the epoch.

To stop loading time from polluting the first window, `onSurfaceCreated` resets `timer` to the current time after `game.LoadLogoData()` returns. It also sets `count`, `slowestFrame` and `lastFrame` back to zero. That covers both the first start and any surface recreation, for example after the GL context is lost on resume. The time between `onSurfaceCreated` and the first frame, which includes `onSurfaceChanged`, is then not counted as a frame at all. I leave `fps` and `slowestShown` alone there, so a recreated surface briefly shows the last known values rather than zero.

I am deliberately not folding the fps into the existing score strings. Those two branches differ by level, and appending there would mean duplicating the fps text in both and changing strings users already see. A separate `DrawFont` call at x 10, y 35, size 20 sits below the score line, which is drawn at y 10 with size 20. It goes between the branches and `font.EndFont()`, so it shares the same begin/end pair. The coordinates live in the same scaled space as the score, because `onDrawFrame` applies the `glScalef` before `DoGame` and `ShowFps` run.

Some edge cases remain. Until the first window completes after start, the line reads "FPS :  0     Slowest :  0 ms", which is honest and lasts under a second. If the GL thread is paused without the surface being recreated, the first frame after resuming produces one large delta. That shows up once as the slowest frame, and it is in fact a frame the player waited for. The `count++` and rollover logic still runs when `showFps` is false, exactly as today, so toggling the flag on shows current numbers immediately.

A test should pin down the following. With the one-argument constructor no performance line is drawn. With `showFps` true the line appears in both the level 0 and the in-level branch. A window of 30 frames ending 1500 ms after the reset reports 20. The reported slowest frame equals the largest gap between consecutive calls within that window and ignores the gap before the first frame after `onSurfaceCreated`.

@@ -20,12 +20,24 @@
 	private long timer = System.currentTimeMillis();
 	private Font font = new Font();
 
+	// When true, the frame rate and the slowest frame of the last measured second are drawn
+	// below the score line.
+	public boolean showFps = false;
+	// Time of the previous frame; 0 means there is no previous frame to measure against yet.
+	private long lastFrame = 0;
+	private long slowestFrame = 0, slowestShown = 0;
+
 	public float scaleX;
 	public float scaleY;
 	public float sy;
 	
 	public SurfaceClass(GameMain game) {
+		this(game, false);
+	}
+
+	public SurfaceClass(GameMain game, boolean showFps) {
 		this.game = game;
+		this.showFps = showFps;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -36,6 +48,12 @@
 			    
 		game.gl = gl;
 		game.LoadLogoData();
+
+		// Loading can take a while; start measuring from here so it is not counted as frame time.
+		timer = System.currentTimeMillis();
+		count = 0;
+		lastFrame = 0;
+		slowestFrame = 0;
 	}
 	
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -76,14 +94,23 @@
 	    }
 	 
 	 private void ShowFps(GL10 gl) {
+	     long now = System.currentTimeMillis();
 	     count++;
+
+	     // Track the longest gap between two frames; the first frame after a reset has no gap.
+	     if (lastFrame != 0 && now - lastFrame > slowestFrame) {
+	         slowestFrame = now - lastFrame;
+	     }
+	     lastFrame = now;
 	    	
-	    // Once at least 999 ms have passed, the frames counted since the last reset become fps and
-	    // counting restarts.
-	    if (System.currentTimeMillis() >= timer + 999) {
-	    	timer = System.currentTimeMillis();
-	    	fps = count;
+	    // Once at least 999 ms have passed, the frames counted since the last reset are scaled to
+	    // frames per second over the real elapsed time and counting restarts.
+	    if (now >= timer + 999) {
+	    	fps = Math.round(count * 1000f / (now - timer));
+	    	slowestShown = slowestFrame;
+	    	timer = now;
 	    	count= 0;
+	    	slowestFrame = 0;
 	    }
 	        
 	    font.BeginFont();
@@ -98,6 +125,10 @@
 	    		"     Score :  "+game.Score+"     Top Score : "+game.최고점수);
 	    }
 	    
+	    if (showFps) {
+	    	font.DrawFont( gl, 10, 35, 20,"FPS :  "+fps+"     Slowest :  "+slowestShown+" ms");
+	    }
+	    
 	    font.EndFont();
 	}
 }
